Once Compose content has been handed to this view, there is no real way to take it back. Passing null to setContent still raises the flag that asks for a composition on attach, and even creates one straight away when the view is attached. So a view meant to be empty keeps asking for a composition. Callers also cannot ask whether content is currently set, or read it back, without reaching into the public state field. I want the content to be clearable and inspectable, and an empty view should stop asking for a composition on attach.

Today setContent does three things in a fixed order, whatever argument it gets. It sets shouldCreateComposition to true, stores the lambda in contentState, and calls createComposition when isAttachedToWindow() is true or a compose view context already exists. Nothing looks at whether the lambda is null. The override getShouldCreateCompositionOnAttachedToWindow just returns the flag. So once setContent has been called with anything, including null, the view keeps reporting that it wants a composition.

The composable body b already copes with null content. It reads contentState, takes the c0(-1238823553) group when the value is null, and invokes nothing. That means a composition built for an empty view does no useful work. The only thing missing is the ability to stop asking for one.

Take setContent(null) on an attached view as an example. Under the present lines, shouldCreateComposition becomes true and contentState stays null, so storing null over null invalidates nothing. createComposition is called, and getShouldCreateCompositionOnAttachedToWindow returns true from then on. Under the new lines, the same call routes to a clearing path. The flag becomes false, contentState holds null, no composition is created, and the override returns false. For setContent(someLambda) the outcome does not change: the flag is true, the lambda is stored, and composition is created when attached or when a context exists.

I want clearing to have its own named entry point, clearContent, rather than living only as a special meaning of null. The null case in setContent then simply delegates to it, so both paths always agree. clearContent lowers the flag and stores null. Because contentState uses structural equality, storing null over a real lambda is an unequal write. Any composition whose b already read the value is therefore invalidated and recomposes into the empty group on its next run. Storing null over null is an equal write and invalidates nothing, which is the right thing for a view that was already empty.

I also want a way to read the content back. getContent returns the stored lambda cast to Function2, and hasContent reports whether it is non-null. Both read contentState. A read inside a composition subscribes that scope, exactly as the read in b does. A read outside one is a plain read. This gives callers a supported way to inspect the state without depending on the public contentState field. The field stays public and keeps its name, since other code may well rely on it.

One limit has to be stated honestly. Clearing does not tear down a composition that already exists. This class has no disposal path of its own, and I do not want to reach for one from the base class that the file does not already use. So the comment on clearContent says that an existing composition stays until the view disposes it, and that it composes nothing in the meantime. The lowered flag only affects what happens on a later attach. I expect the base class consults getShouldCreateCompositionOnAttachedToWindow at attach time, but that still has to be checked.

The class header currently says setContent always raises the flag and creates the composition when attached or when a context exists. That statement becomes false for null, so the header has to describe the clearing behaviour and the two new queries. I also add a short note next to the null branch in b, so it is clear that this branch is what a cleared view composes. A similar note goes on the flag override, making clear that clearing lowers the flag.

The caller-visible difference is confined to null. Today setContent(null) raises the flag and may create a composition. Afterwards it clears the content and the flag and creates nothing. Any caller that passes null today presumably means "no content", so this matches intent. Still, it is a behaviour change, and the task names it.

A test should pin down several things. On a fresh detached view, setContent(lambda) makes hasContent true, makes getContent return that same lambda, and makes the flag override return true. A following clearContent makes hasContent false, makes getContent null, and makes the override false. setContent(null) has the same effect as clearContent, and on an attached view it creates no composition. Finally, after clearing, a second setContent(lambda) raises the flag again and stores the new lambda. With a composition running, clearing should trigger a recomposition that invokes the old lambda no more.

@@ -1,9 +1,11 @@
 /*
  * A view that hosts Compose content given through setContent. The content lambda lives in a
  * snapshot state with structural equality, so b reads it on each run, and storing an unequal
- * lambda invalidates whatever read it. setContent also raises the flag that
+ * lambda invalidates whatever read it. setContent with a non-null lambda also raises the flag that
  * getShouldCreateCompositionOnAttachedToWindow reports. It creates the composition at once when
- * the view is already attached or already has a compose view context.
+ * the view is already attached or already has a compose view context. setContent with null, like
+ * clearContent, stores null and lowers the flag instead, so an empty view no longer asks for a
+ * composition on attach. getContent and hasContent report the content currently stored.
  */
 package unnamed;
 
@@ -21,11 +23,33 @@
     }
 
     public final void setContent(Function2 content) {
+        if (content == null) {
+            clearContent();
+            return;
+        }
         shouldCreateComposition = true;
         contentState.setValue(content);
         if (isAttachedToWindow() || getComposeViewContext$androidx_compose_ui_ui() != null) {
             createComposition();
         }
+    }
+
+    // Returns the content last given through setContent, or null when none is set or it was
+    // cleared. Reading it inside a composition subscribes that composition to later changes.
+    public final Function2 getContent() {
+        return (Function2) contentState.getValue();
+    }
+
+    public final boolean hasContent() {
+        return contentState.getValue() != null;
+    }
+
+    // Drops the current content and lowers the flag, so a later attach creates no composition.
+    // Storing null over a lambda invalidates whatever read it, and that composition then composes
+    // nothing. A composition that already exists stays until the view disposes it.
+    public final void clearContent() {
+        shouldCreateComposition = false;
+        contentState.setValue(null);
     }
 
     @Override
@@ -39,6 +63,7 @@
         if (r.T(changed & 1, needsRecomposition)) {
             Function2 content = (Function2) contentState.getValue();
             if (content == null) {
+                // No content was set, or it was cleared: compose nothing.
                 r.c0(-1238823553);
             } else {
                 r.c0(98585282);
@@ -60,6 +85,7 @@
         }
     }
 
+    // Raised by setContent with a lambda, lowered by clearContent or setContent with null.
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return shouldCreateComposition;
